The overlay permission screen test only exercises one path: the screen starts without the overlay permission, the user goes to the system page, and the permission comes back granted. Three situations stay unchecked. The screen can open with the permission already granted. The user can return from the system page without granting anything. The permission can be revoked while the screen is in the background. The icon is read again on every resume, so each of these could show a stale state without any test failing. Please cover them, and keep every check the current test makes.

Today there is one test, `grantOpensTheSystemPageAndTheIconFollows`. It sets `ShadowSettings.setCanDrawOverlays(false)`, builds and sets up `NewPermissionActivity`, and checks that the icon in `R.id.rv` is `icon_permission_not_granted`. It then registers a resolver for the overlay settings intent, calls `goToGrant(null)` and checks the started intent's action and data. Next it flips the flag to true, pauses and resumes, and expects `icon_permission_granted`. It ends by calling `skip(null)` and checking that the activity is finishing.

So only one transition of the icon is pinned: not granted to granted. The screen's behaviour depends on two things, the flag at creation and the flag at each resume. The current test covers a single combination of them. If `onCreate` always drew the not-granted icon, nothing would catch it, because the test never starts in the granted state. If the resume logic only ever switched the icon to granted and never back, nothing would catch that either. The user returning from settings without granting is the most common real case, and it is also unchecked. After `goToGrant(null)` the test changes the flag straight away, before any pause or resume.

Each new case has to set the flag before the activity is built, so I want a small `launch(boolean canDrawOverlays)` helper. It sets the shadow flag and returns `Robolectric.buildActivity(NewPermissionActivity.class).setup()`. The existing test then starts with `launch(false)`, which runs the same two calls it makes today, so its behaviour is unchanged. I prefer a helper over a JUnit `@Before`. The starting flag differs per test, and a shared setup would hide which state each test begins in.

For returning without a grant, I extend the existing test rather than copy it. The setup for reaching the system page is the resolver registration plus the `goToGrant` call, and that already lives there. Right after the started intent is checked, and while the flag is still false, I add `controller.pause().resume()` and expect `icon_permission_not_granted` again. This stands for the user opening settings and backing out. The later flip to true and the second pause/resume stay as they are, so the granted check and the `skip` check still run. Take the example of starting with false. Under the present lines the icon after `goToGrant` is never looked at again until the flag is true. Under the new lines the icon is looked at once more while the flag is false and must still be not granted. Then, with the flag true, it must read `icon_permission_granted` exactly as before.

The granted start gets its own test. `launch(true)` must show `icon_permission_granted` straight after setup. Here setup has also run the first resume right after creation, so this pins the state shown on opening. The same test then calls `skip(null)` and expects `isFinishing()`. The skip action should work no matter which state the screen opened in, and today it is only checked after a grant.

Revocation is the reverse transition. The test launches with true and checks the granted icon. It then calls `controller.pause()`, sets the flag to false, calls `controller.resume()`, and expects `icon_permission_not_granted`. I pause before changing the flag so the order matches what the system does: the user leaves the screen, changes the setting elsewhere, and comes back. With the flag at true then false, the expected icons are granted, then not granted. A resume handler that only ever moves the icon toward granted would fail on the second check.

Robolectric resets shadow state between tests, and every test now sets the flag through `launch` before building the activity, so no test depends on the one that ran before it. No new imports are needed. `ActivityController`, `Robolectric`, `ShadowSettings`, `assertEquals` and `assertTrue` are all imported already. The icon comparison still goes through `shownIcon`, which relies on legacy graphics mode for `getCreatedFromResId`, and the class annotation keeps that mode for every method. The class header comment says the icon follows the flag and is read again on resume. That statement stays true, and it now also describes the new cases, so it needs no change.

I do not assert anything about what `skip` starts, or about `goToGrant` when no settings activity resolves. Neither is shown by the screen's contract as the existing test describes it, and guessing there would give brittle checks rather than sharper ones.

@@ -39,10 +39,15 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.rv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sets the overlay flag before the screen is created, then takes the activity to resumed. */
+    private static ActivityController<NewPermissionActivity> launch(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(NewPermissionActivity.class).setup();
+    }
+
     @Test
     public void grantOpensTheSystemPageAndTheIconFollows() {
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<NewPermissionActivity> controller = Robolectric.buildActivity(NewPermissionActivity.class).setup();
+        ActivityController<NewPermissionActivity> controller = launch(false);
         NewPermissionActivity activity = controller.get();
         assertEquals(R.drawable.icon_permission_not_granted, shownIcon(activity));
 
@@ -61,6 +66,10 @@
         // The data must be "package:" followed by this app's package name.
         assertEquals(page.getData(), started.getData());
 
+        // Coming back from the system page without granting must keep the not granted icon.
+        controller.pause().resume();
+        assertEquals(R.drawable.icon_permission_not_granted, shownIcon(activity));
+
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming makes the screen read the flag again, so the icon must switch to
         // the granted one.
@@ -69,4 +78,27 @@
         activity.skip(null);
         assertTrue(activity.isFinishing());
     }
+
+    /** A screen opened with the permission already granted shows it at once and can be skipped. */
+    @Test
+    public void alreadyGrantedShowsTheGrantedIconAndSkipFinishes() {
+        ActivityController<NewPermissionActivity> controller = launch(true);
+        NewPermissionActivity activity = controller.get();
+        assertEquals(R.drawable.icon_permission_granted, shownIcon(activity));
+        activity.skip(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Revoking the permission while the screen is in the background switches the icon back. */
+    @Test
+    public void revokingWhilePausedSwitchesBackToNotGranted() {
+        ActivityController<NewPermissionActivity> controller = launch(true);
+        NewPermissionActivity activity = controller.get();
+        assertEquals(R.drawable.icon_permission_granted, shownIcon(activity));
+
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.resume();
+        assertEquals(R.drawable.icon_permission_not_granted, shownIcon(activity));
+    }
 }
